The operation hint sheet always closes when the user taps outside it, so a stray tap while reading discards the tips, and the screen that opens it has no say in this. Let the opening screen decide, when it creates the sheet, whether an outside tap closes it. Back should keep closing the sheet in every case, and screens that pass only a type should see no change.

Today newInstance takes only the type and puts just that into the arguments bundle. When the sheet starts, onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog with fixed values. Nothing a caller passes can reach the second call. Adjusting the dialog from outside is not a dependable way round it either, because onStart runs again each time the fragment starts and sets both values back to true. The comment there says the sheet has content height and sits at the bottom, so the area above it is what a stray tap hits.

The choice belongs in the arguments, next to the type. A plain field set by the caller would be lost when the platform recreates the fragment after a rotation, while arguments are handed back to the new instance. So I want a second newInstance that takes the type and a boolean, with the one-argument form delegating to it and passing true. LearnGetActivity, LearningGainsActivity and LearningTaskActivity call the one-argument form with types such as 1 and 3, and they must compile and behave as they do now.

I considered one switch that turns off every way of cancelling, by feeding the same boolean to setCancelable. I decide against it: disabling back on a sheet that only shows hints is a stronger restriction than the problem calls for, and the complaint is about accidental taps, while pressing back is deliberate. So setCancelable(true) stays as it is, and only the outside tap depends on the caller. The comment in onStart says the sheet is closable by an outside tap, which stops being true without a condition, so its wording has to change too.

Two cases need a sensible default in onStart. A fragment built without newInstance may have no arguments at all, and a bundle saved before this key existed, for instance by an older installed version, holds only the type. Both should give true, so I check for null arguments and read the boolean with true as its fallback. With newInstance(1), the dialog gets setCanceledOnTouchOutside(true) under the present lines, and it gets the same under the new ones through the delegated true. With newInstance(3, false), which has no counterpart today, the bundle holds type 3 and false, and the dialog gets setCancelable(true) followed by setCanceledOnTouchOutside(false): a tap above the sheet leaves it open, and back closes it.

A test should pin down both creation forms: the one-argument sheet goes away on an outside tap, the sheet created with false stays, and back dismisses either. It should also recreate the activity while a sheet created with false is showing and check that an outside tap still leaves it open, since that is the reason for using the arguments. A last case with a fragment that has no arguments confirms that the default is the closing behaviour.

@@ -50,10 +50,23 @@
     private Unbinder unbinder;
 
 
+    /**
+     * Creates a sheet that an outside tap closes.
+     */
     public static OperationHintDialogFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a sheet for which the caller decides whether an outside tap closes it. Back closes
+     * the sheet in either case. The choice is kept in the arguments, so it survives a recreation
+     * of the fragment.
+     */
+    public static OperationHintDialogFragment newInstance(int type, boolean closeOnOutsideTap) {
         OperationHintDialogFragment fragment = new OperationHintDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("closeOnOutsideTap", closeOnOutsideTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,11 +143,15 @@
         super.onStart();
 
         // The sheet is set to full width, content height, anchored to the bottom, and closable by
-        // back or an outside tap. This is applied in onStart, once the dialog's window is
-        // available.
+        // back. An outside tap closes it too, unless the caller asked otherwise. This is applied
+        // in onStart, once the dialog's window is available.
         if (getDialog() != null && getDialog().getWindow() != null) {
+            // Without a stored choice, an outside tap closes the sheet.
+            Bundle arguments = getArguments();
+            boolean closeOnOutsideTap = arguments == null
+                    || arguments.getBoolean("closeOnOutsideTap", true);
             getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTap);
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
